The two board activity tests repeat themselves. Each launches the activity for board 22 with its own intent code, and the number is written out separately in three statements. The second test also mixes waiting for the top movie with checking it: the loop tests for a missing or zero-height title, then the assertion tests the height again and dies with a NullPointerException if the title never appeared. Please remove the repetition so the tests state only what they check. Every existing check and the polling limits must stay, and a title that never shows should fail as an ordinary assertion.

Both tests launch the activity the same way: an intent with the extra "type" set to 22, handed to Robolectric.buildActivity for MovieBoardActivity, then setup and get. One spells it over two statements with a local intent, the other squeezes it into one long line. The number also appears in the assertion that the fragment received the type. These are three copies of one fact, which board is under test, and two copies of one procedure, how a board page is opened.

The wait in the second test is the more awkward part. The loop header carries the attempt limit and the negated success condition, title null or height zero, and the assertion after it restates the success condition as a height above zero. The two halves do not quite agree, because the loop allows for null and the assertion does not. If the name never shows, the loop runs out with title still null and title.getHeight() throws a NullPointerException. The test fails either way, but the exception points at the test's own code instead of at the expectation that was not met.

I want the launch in one small private method that takes the type, and the number in one constant. I keep the type as a parameter rather than fixing it inside the method, because the first test is about the value travelling from the intent to the fragment. With openBoard(SCORE_BOARD) followed by an assertion on SCORE_BOARD, that link is still readable in the test body. A setup method run before each test would not fit: the second test has to save its host mapping before the activity starts, so the launch must stay an explicit step.

For the wait, I make the method answer a yes or no question: did the text get laid out in time. The success condition then exists once, as a non-null view with a height above zero, and the method returns true the moment it holds and false after the last attempt. Returning the TextView instead would leave the caller to repeat the null and height test, which is the duplication I am trying to remove. The method takes the page view and the text, so nothing about this particular movie is buried in it.

Take a first example where the name is found on the third attempt with a height of 48. Today the first two passes leave title null, the third stores the view, sleeps once more, the loop condition ends the loop, and 48 > 0 passes. In the new form the third attempt sees a non-null view with height 48 and returns true at once, so the assertion passes. The one difference is that the final 50 ms sleep after success goes away. The looper is not idled after that sleep today either, so I expect nothing in the later checks to lean on it.

Take a second example where the name never appears. Today all 600 passes run, title is null, and the test ends in a NullPointerException. In the new form the same 600 attempts run with the same 50 ms pauses, the method returns false, and assertTrue fails with an assertion error. If the view is found but keeps a height of 0, both forms wait out the limit and fail on the assertion, so the distinction between present in the tree and actually laid out is preserved.

The three spelled-out calls to activity.getWindow().getDecorView() become one local variable that serves the wait and the two text checks. The decor view should be the same object throughout, since the window has already been set up when the activity is returned, so reading it once is equivalent. The checks for the header and for the 9.1 score stay as separate assertions after the wait, in the same order as now.

A few details follow from this. The view parameter needs an import of android.view.View, while Intent and TextView remain in use inside the new methods. The comment describing the polling belongs with the loop and moves there, worded for any text rather than for the movie's name. The comment about what movies.json ranks first stays in the test, because it explains the expected strings. I declare the waiting method with throws Exception, as the test itself does.

I leave the server start, the host mapping and the finally block as they are. They appear in only one test, and their order matters to it, so pulling them out would hide a sequence without removing any repetition. No new test is called for, since the existing two pin down the same things as before: the type reaches the fragment, and the top movie, the header and the score are shown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drarevel.rest.model.mmdb.MovieBoard;
@@ -27,14 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieBoardActivityTest {
 
+    // The type of the score board, which both tests open.
+    private static final int SCORE_BOARD = 22;
+
     @Test
     public void theBoardTypeReachesTheListAndItsTitleShowsOnceScrolled() {
-        Intent intent = new Intent().putExtra("type", 22);
-        MovieBoardActivity activity = Robolectric.buildActivity(MovieBoardActivity.class, intent).setup().get();
+        MovieBoardActivity activity = openBoard(SCORE_BOARD);
 
         // The fragment is found by its container id, where the activity places it.
         MovieBoardFragment fragment = (MovieBoardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-        assertEquals(22, fragment.type);
+        assertEquals(SCORE_BOARD, fragment.type);
 
         MovieBoard board = new MovieBoard();
         board.title = "Top rated";
@@ -52,23 +55,34 @@
         try {
             // clear() drops any earlier mapping before /mmdb is pointed at the loopback server.
             new ServerHostMapping().clear().map("https://api.movieapp.example/mmdb", server.url() + "/mmdb").save();
-            MovieBoardActivity activity = Robolectric.buildActivity(MovieBoardActivity.class, new Intent().putExtra("type", 22)).setup().get();
+            View page = openBoard(SCORE_BOARD).getWindow().getDecorView();
 
             // movies.json: board 22 (购票评分榜) ranks 河边的灯塔 (9.1) first.
-            TextView title = null;
-            // Polls up to 600 times, 50 ms apart, until the movie's name is shown and laid out
-            // with a nonzero height, not just present in the view tree.
-            for (int i = 0; i < 600 && (title == null || title.getHeight() == 0); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                title = ViewTexts.findShown(activity.getWindow().getDecorView(), "河边的灯塔");
-                Thread.sleep(50);
-            }
-            assertTrue(title.getHeight() > 0);
-            assertTrue(ViewTexts.showsText(activity.getWindow().getDecorView(), "购票评分榜"));
-            assertTrue(ViewTexts.showsText(activity.getWindow().getDecorView(), "9.1"));
+            assertTrue(waitUntilLaidOut(page, "河边的灯塔"));
+            assertTrue(ViewTexts.showsText(page, "购票评分榜"));
+            assertTrue(ViewTexts.showsText(page, "9.1"));
         } finally {
             new ServerHostMapping().clear().save();
             server.stop();
         }
     }
+
+    private static MovieBoardActivity openBoard(int type) {
+        Intent intent = new Intent().putExtra("type", type);
+        return Robolectric.buildActivity(MovieBoardActivity.class, intent).setup().get();
+    }
+
+    // Polls up to 600 times, 50 ms apart, until the text is shown and laid out with a nonzero
+    // height, not just present in the view tree. Returns false if that never happens.
+    private static boolean waitUntilLaidOut(View page, String text) throws Exception {
+        for (int i = 0; i < 600; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView view = ViewTexts.findShown(page, text);
+            if (view != null && view.getHeight() > 0) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
 }
